In the week strip, the selection and today images are stretched to whatever shape the day cell leaves for them, so on a wide cell they turn into flat ovals. On Android versions below API 21 the circles drawn instead sit at the middle of the cell, lower than the day number they should surround, and are large enough to run into the lunar text. The markers should keep their own proportions at any cell size and sit behind the day number on every Android version, because they show which day is selected and which is today.

Both markers in the week strip are built the same way. On API 21 and above the code computes four edges from the cell size and mPadding, puts them in drawRect, and hands that rect to drawBitmap as the destination. The destination therefore takes the shape of the cell, not of the picture. Nothing in those lines looks at the bitmap's own ratio; selectDayRect and currentDayRect only say which part of the source to read, which is all of it.

The two axes follow different rules, which is why the distortion varies. The width is mItemWidth less six paddings, while the height is about half of mItemHeight less half a padding. On a phone the two can land close together by luck. As soon as the strip gets wider, in landscape or on a tablet, the width grows and the height does not, and the image is pulled sideways.

The branch for older versions has a different fault. It draws a circle around mItemHeight / 2 with mRadius, which is close to five elevenths of the smaller cell side. The day number, however, is lifted by a sixth of the row height through top, and the image rect is likewise placed in the upper part of the cell. The circle alone ignores that lift, so the number sits in its upper half and the lower half reaches down to where the lunar text goes.

Some numbers make this concrete. With mPadding 8, x 0 and a cell of 100 by 120, the image rect runs from 24, 12 to 76, 68, so a square picture is drawn 52 by 56, slightly tall. With a cell of 200 by 120 the same lines give 24, 12 to 176, 68, and the same picture becomes 152 by 56, nearly three times as wide as it is high. In the 100 by 120 cell the older branch uses centre 50, 60 and radius 45, so the circle covers 15 to 105 vertically, while the rect used by the other branch is centred on 40.

I want to keep the existing rect as the area a marker may occupy and stop treating it as the shape of the marker. The image is scaled by the smaller of the two ratios between that area and the source, then centred in it. The circle takes the centre of the same area and half its shorter side as radius. Both variants then share one definition of where a marker belongs, which is what was missing.

With the new lines, a square 96 by 96 picture in the 100 by 120 cell is drawn from 24, 14 to 76, 66, which is 52 by 52. In the 200 by 120 cell it is drawn from 72, 12 to 128, 68, which is 56 by 56 and still centred at 100. The circle in the 100 by 120 cell gets centre 50, 40 and radius 26, so it covers 14 to 66, the same extent as the image.

A simpler option would be to force a square destination. I prefer to read the proportions from the source rect, because I only assume that the two drawables are square; they probably are, but nothing in the drawing code says so. If one of them is ever replaced by a pill or has uneven margins, a forced square would bring the distortion back. Another option is to shift only the circle by top, but its radius of 45 would still be far larger than the image and would run off the upper edge of the cell.

The selected and today paths repeat the same arithmetic, so correcting each in place would leave two copies to keep in step. I move the choice between image and circle into one private method that takes the bitmap, its source rect and the paint. The conditions under which each marker appears stay where they are: today is still marked only while it is unselected, and onDrawSelected still returns true.

Once the circle takes its size from the shared area, mRadius has no reader left in this class. It is private, so removing it together with its calculation in onPreviewHook affects nobody outside. The class comment has to follow, since it speaks of images stretched into a rect and of a radius being set before drawing. The local cy goes too, as only the circle for today used it.

Rounding deserves a moment. The scale is a float and the resulting sizes are rounded to whole pixels, so the drawn image can differ from the exact ratio by a fraction of a pixel, which is not visible. When the leftover space is odd, the integer halving leaves the image half a pixel off centre. The circle accepts float coordinates, so it can use the exact centre. Reusing drawRect for both the area and the fitted result avoids allocating during drawing, and it is safe because every marker sets it afresh.

Very narrow cells are the remaining edge. When mItemWidth falls below six paddings the area has no positive width, as is already the case for the image rect today. The circle would then also have no usable radius and disappear, where it is currently still drawn. At 4dp a padding that means a cell under 24dp, too small for a number and lunar text anyway, so I add no special handling. The month grid probably uses the same stretched rect and should be checked separately.

A test should pin down the geometry rather than pixels. Drawing onto a recording canvas with a cell of 200 by 120 and a square source, it should see a destination of equal width and height centred on the cell's middle column. With a source twice as wide as high, the destination should keep that ratio and stay inside the area. For a version below 21 it should check that the circle's centre matches the centre of the image area and that it stays within it. Each check should cover both the selected day and an unselected today.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a single-row week strip for the calendar library's WeekView in the same
- * style as the month grid: selection and today images stretched into a shared rect on API 21 and
- * above, fallback circles below it, a dot for any day with a scheme, and the day number with lunar
- * or solar-term text. Coordinates carry no row offset, so vertical positions are measured from the
- * top of the view. onPreviewHook sets the radius and decodes both bitmaps, so it must run before
- * any draw.
+ * style as the month grid: selection and today images fitted, undistorted, into a shared box on
+ * API 21 and above, fallback circles centred in the same box below it, a dot for any day with a
+ * scheme, and the day number with lunar or solar-term text. Coordinates carry no row offset, so
+ * vertical positions are measured from the top of the view. onPreviewHook decodes both bitmaps, so
+ * it must run before any draw.
  */
 package com.brarerix.oa.schedule.widget.cutomCalendar;
 
@@ -23,8 +23,6 @@
 import com.haibin.calendarview.WeekView;
 
 public class ScheduleWeekView extends WeekView {
-    private int mRadius;
-
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
@@ -68,9 +66,6 @@
     @Override
     protected void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
-        // Same integer-division radius as the month grid: a 110 px smaller side gives 110 / 11 * 5
-        // = 50.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
         selectDayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_holiday_select_day);
         selectDayRect = new Rect(0, 0, selectDayBitmap.getWidth(), selectDayBitmap.getHeight());
         currentDayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_holiday_current_day);
@@ -80,18 +75,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Selection ignores scheme type and always uses the plain selection image. Example with
-        // mPadding 8, x 0, cell 100 by 120: l = 24, t = 12, r = 76, b = 68.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            int l = x + mPadding*3;
-            int t = mPadding + mPadding/2;
-            int r = x + mItemWidth - mPadding * 3;
-            int b = mItemHeight / 2 + mPadding;
-            drawRect.set(l,t,r,b);
-            canvas.drawBitmap(selectDayBitmap, selectDayRect, drawRect, mSelectedPaint);
-        } else {
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
-        }
+        // Selection ignores scheme type and always uses the plain selection image.
+        drawMarker(canvas, x, selectDayBitmap, selectDayRect, mSelectedPaint);
         return true;
     }
 
@@ -105,23 +90,13 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
         // A negative top lifts the day number by a sixth of the row height: with height 120 it is
         // drawn at mTextBaseLine - 20.
         int top = -mItemHeight / 6;
         // Today's image is drawn only while today is unselected, and it has no holiday variant
         // here.
         if (calendar.isCurrentDay() && !isSelected) {
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                int l = x + mPadding*3;
-                int t = mPadding + mPadding/2;
-                int r = x + mItemWidth - mPadding * 3;
-                int b = mItemHeight / 2 + mPadding;
-                drawRect.set(l,t,r,b);
-                canvas.drawBitmap(currentDayBitmap, currentDayRect, drawRect, mCurrentDayPaint);
-            } else {
-                canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            }
+            drawMarker(canvas, x, currentDayBitmap, currentDayRect, mCurrentDayPaint);
         }
         // Colours are set again on every draw, overriding whatever the inherited paints held.
         mCurMonthTextPaint.setColor(getResources().getColor(R.color.color333));
@@ -153,4 +128,45 @@
                                     calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Draws a day marker behind the day number: the image on API 21 and above, a circle with the
+     * same centre below it.
+     */
+    private void drawMarker(Canvas canvas, int x, Bitmap bitmap, Rect source, Paint paint) {
+        setMarkerBox(x);
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            fitMarkerBox(source);
+            canvas.drawBitmap(bitmap, source, drawRect, paint);
+        } else {
+            float radius = Math.min(drawRect.width(), drawRect.height()) / 2f;
+            canvas.drawCircle(drawRect.exactCenterX(), drawRect.exactCenterY(), radius, paint);
+        }
+    }
+
+    /**
+     * Sets drawRect to the area a marker may fill. Example with mPadding 8, x 0, cell 100 by 120:
+     * l = 24, t = 12, r = 76, b = 68.
+     */
+    private void setMarkerBox(int x) {
+        int l = x + mPadding * 3;
+        int t = mPadding + mPadding / 2;
+        int r = x + mItemWidth - mPadding * 3;
+        int b = mItemHeight / 2 + mPadding;
+        drawRect.set(l, t, r, b);
+    }
+
+    /**
+     * Shrinks drawRect around its centre to the proportions of source. A square image in the 52 by
+     * 56 box of the example above is drawn 52 by 52, with t = 14 and b = 66.
+     */
+    private void fitMarkerBox(Rect source) {
+        float scale = Math.min((float) drawRect.width() / source.width(),
+                (float) drawRect.height() / source.height());
+        int width = Math.round(source.width() * scale);
+        int height = Math.round(source.height() * scale);
+        int l = drawRect.left + (drawRect.width() - width) / 2;
+        int t = drawRect.top + (drawRect.height() - height) / 2;
+        drawRect.set(l, t, l + width, t + height);
+    }
 }
